The invite list screen always opens on the kin tab, so a launcher that wants the family list has no way to ask for it. The jump also runs when the activity is recreated, which reports a "relative_list" exposure even if the user was on the family tab.

Please accept an optional "initialTab" extra holding "family_list" or "relative_list". A missing or unknown value must still open the kin tab. A recreated screen should keep the user's tab and report that one. Each tab's position, title, analytics label and fragment should be defined together, with a new fragment per adapter request.

The opening tab is fixed today. The last statement of onCreate is setCurrentItem(1, false), with no condition around it, and no extra has any influence on it. A launcher that has just invited the user to look at family members can only open the screen on the kin list and leave the user to switch tabs. The choice belongs to the launcher, so I want it to arrive as an extra, next to familyId, teamRoomId, roomStatus and roomType.

The same unconditional call has a second effect. onCreate also runs when the activity is recreated, for example after a configuration change. The page callback is already registered by then, so moving from position 0 to position 1 sends a "relative_list" exposure at once. ViewPager2 saves its own current item and restores it after onCreate, so a user who was on the family tab goes back there while analytics records a look at the kin list.

The extra needs a vocabulary, and the file already has one. The page callback turns position 0 into "family_list" and every other position into "relative_list", and the invite reports use the same two strings. If the extra accepts those strings, a launcher and an analytics query use the same name for a tab. An integer position would be shorter, but it would tie every launcher to the current tab order.

What makes this awkward to add directly is that knowledge of a tab is spread out. The callback compares a position with 0, the opening jump uses a bare 1, both report functions choose between the two strings through isKinInvite(), and the adapter sets the order through the order of its list. Translating an extra into a position would add one more copy of that mapping. All the copies would have to agree, and nothing would enforce it.

So I describe each tab once, in a private enum called InviteTab. Each entry holds a pageType, a titleRes and a newFragment function, and its ordinal is its position in the pager. The callback asks for the entry at a position, the opening code looks up an entry by page type, and the reports look one up from the invite info. I prefer this to extending InviteTabItem, because an InviteTabItem exists only inside an adapter and holds a resolved title and a live fragment, which is too much just to look up a label.

The adapter should change with it. It builds both fragments in init and createFragment hands back the stored instance on every call, whereas FragmentStateAdapter expects a new fragment each time it asks. With two tabs this probably causes no trouble in ordinary use, but the adapter restores its fragments from saved state on recreation, so the two built in init are then likely to go unused. Creating the fragment inside createFragment follows the library's contract and creates only what is requested.

The fragment arguments stay as they are: familyId, teamRoomId and roomStatus go to both fragments under the same keys, and roomType is still left out. Because both bundles are identical, one bundleOf call in createFragment is enough. I assign it to fragment.arguments from outside any apply block, so the three names can only mean the activity's properties and never a property of the same name on the fragment.

For recreation I only perform the jump when savedInstanceState is null. I considered saving the selected tab under a key of my own, but the pager already keeps its position, and a second record could only disagree with it. Once the jump is skipped, ViewPager2 announces the restored page when it is first laid out, and the callback reports that page. This relies on the library's normal state restoration, so it deserves a check on a device.

A concrete case shows the difference. Suppose a launcher passes initialTab as "family_list". At present the value is ignored, setCurrentItem(1, false) runs, the kin list opens and the exposure carries page_type "relative_list". With the change, forPageType returns FAMILY, whose ordinal is 0, the family list opens and the exposure carries "family_list". Position 0 is already current at that moment, so the event comes from the pager's first layout and not from setCurrentItem itself.

With no extra, the delegate supplies InviteTab.KIN.pageType, which is "relative_list". That resolves to KIN, whose ordinal is 1, so setCurrentItem(1, false) is called exactly as now. An unrecognised value such as "friends" matches no entry and also falls back to KIN. I choose a quiet fallback over an exception because extras can come from routes written elsewhere, and a mistyped label should not stop the screen from opening. Callers that do not know about the extra therefore see the same first launch.

For the recreation case, take a user who has switched to the family tab and then rotates the device. Today onCreate moves the pager to position 1 and reports "relative_list", after which the saved position 0 is restored. With the guard, onCreate leaves the position alone, the pager returns to 0 and the event sent is "family_list". This also applies when initialTab names the other tab: what the user last selected wins over what the launcher first asked for.

The two result functions differ only in the result string and the fail reason, yet each repeats the page type choice. I fold them into one reportInviteResult that takes both values as parameters. A success still passes "success" with an empty reason, and a failure still passes "fail" with info.msg.orEmpty(). The label is still taken from the invite info and not from the selected tab, so a kin invite is reported as "relative_list" even if the user has moved to the family tab in the meantime.

Some things must not move. The strings "family_list" and "relative_list" are sent in events, so the enum carries them unchanged and its comment says why. InviteTabAdapter keeps its constructor and getTitleAt, since both can be reached from outside the activity. InviteTabItem and the two old report functions are private, so nothing elsewhere can depend on them.

A test should pin down the opening tab for four launches: no extra, each of the two valid values, and an unknown one, each with a single exposure carrying the matching page type. A further test should select the tab that was not opened first, recreate the activity, and check both the selected position and the label of the next exposure. For results, one kin invite and one family invite through each stream are enough to cover the label, the result string and the fail reason, including a null msg that becomes an empty string.

@@ -3,7 +3,8 @@
  * analytics for tab exposure and invite results. The room values come from the launch extras and
  * go into each tab fragment's arguments and into every tracked event. onCreate first subscribes to
  * two view model streams, one reported as success and one as failure. It then builds the adapter,
- * links the tabs, registers the page callback and finally jumps to the kin tab.
+ * links the tabs, registers the page callback and, on a first launch only, jumps to the tab named
+ * by the "initialTab" extra. InviteTab holds the order, labels and fragments of both tabs.
  */
 package com.lannevel.porostwo.business.family
 
@@ -39,6 +40,12 @@
     var roomType: String by extraDelegateWithDefault("roomType", "")
 
     /**
+     * Page type of the tab to open first, "family_list" or "relative_list". A missing or unknown
+     * value opens the kin tab.
+     */
+    var initialTab: String by extraDelegateWithDefault("initialTab", InviteTab.KIN.pageType)
+
+    /**
      * Resolved on first access, which is the subscription step in onCreate after super.onCreate.
      */
     private val familyViewModel: FamilyViewModel by lazyNone {
@@ -61,34 +68,38 @@
             tab.text = adapter.getTitleAt(position)
         }.attach()
 
-        // Position 0 maps to "family_list" and any other position to "relative_list"; with two
-        // tabs, position 1 is the kin list.
+        // The page type belongs to the tab at the selected position, so the label always matches
+        // the fragment on screen.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val pageType = if (position == 0) "family_list" else "relative_list"
+                val pageType = InviteTab.at(position).pageType
                 InviteTracker.trackExposure(familyId, teamRoomId, roomStatus, roomType, pageType)
             }
         })
 
-        // Opens on the kin tab without animation; the callback is already registered, so this
-        // selection sends a "relative_list" exposure event.
-        mBinding.viewPager.setCurrentItem(1, false)
+        // Only a first launch picks the tab, without animation. On recreation the pager restores
+        // its own position after onCreate, so a jump here could report a tab that is not shown.
+        // The callback is already registered, so the opening tab sends its exposure event.
+        if (savedInstanceState == null) {
+            val openingTab = InviteTab.forPageType(initialTab)
+            mBinding.viewPager.setCurrentItem(openingTab.ordinal, false)
+        }
     }
 
     private fun subscribeInviteResults() {
         familyViewModel.getInviteTeamLive().observe(this) {
-            reportInviteSuccess(it)
+            reportInviteResult(it, result = "success", failReason = "")
         }
         familyViewModel.getInviteTeamLive2().observe(this) {
-            reportInviteFailure(it)
-        }
-    }
-
-    private fun reportInviteSuccess(info: FamilyInviteTeamInfo) {
+            reportInviteResult(it, result = "fail", failReason = it.msg.orEmpty())
+        }
+    }
+
+    private fun reportInviteResult(info: FamilyInviteTeamInfo, result: String, failReason: String) {
         // The page type comes from the invite info, not the selected tab, so a result is labelled
         // by the kind of invite even if the user has switched tabs.
-        val pageType = if (info.isKinInvite()) "relative_list" else "family_list"
+        val pageType = InviteTab.forInvite(info).pageType
         InviteTracker.trackResult(
             familyId = familyId,
             roomId = teamRoomId,
@@ -97,74 +108,64 @@
             pageType = pageType,
             targetId = info.userId,
             relation = info.kinType,
-            result = "success",
-            failReason = ""
+            result = result,
+            failReason = failReason
         )
     }
 
     /**
-     * Same fields as a success report, except the result is "fail" and the fail reason is
-     * info.msg, with null turned into an empty string.
-     */
-    private fun reportInviteFailure(info: FamilyInviteTeamInfo) {
-        val pageType = if (info.isKinInvite()) "relative_list" else "family_list"
-        InviteTracker.trackResult(
-            familyId = familyId,
-            roomId = teamRoomId,
-            roomStatus = roomStatus,
-            roomType = roomType,
-            pageType = pageType,
-            targetId = info.userId,
-            relation = info.kinType,
-            result = "fail",
-            failReason = info.msg.orEmpty()
-        )
-    }
-
-    /**
-     * Inner, so it can read the activity's extras and strings. Both fragments are built once in
-     * init, and createFragment returns the same instance for a position on every call. The list
-     * order sets the positions the page callback labels: index 0 family, index 1 kin. Neither
-     * fragment receives roomType.
+     * Inner, so it can read the activity's extras and strings. createFragment builds a new
+     * fragment on every call, as FragmentStateAdapter expects. The order of InviteTab sets the
+     * positions. Neither fragment receives roomType.
      */
     inner class InviteTabAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        private val tabItems: List<InviteTabItem>
-
-        init {
-            tabItems = listOf(
-                InviteTabItem(getString(R.string.family_invite_in), FamilyInviteListFragment().apply {
-                    arguments = bundleOf(
-                        "familyId" to familyId,
-                        "teamRoomId" to teamRoomId,
-                        "roomStatus" to roomStatus
-                    )
-                }),
-                InviteTabItem(getString(R.string.kin_invite_tab), KinInviteListFragment().apply {
-                    arguments = bundleOf(
-                        "familyId" to familyId,
-                        "teamRoomId" to teamRoomId,
-                        "roomStatus" to roomStatus
-                    )
-                })
+        /**
+         * Always 2, one per entry in InviteTab.
+         */
+        override fun getItemCount(): Int = InviteTab.values().size
+
+        override fun createFragment(position: Int): Fragment {
+            val fragment = InviteTab.at(position).newFragment()
+            fragment.arguments = bundleOf(
+                "familyId" to familyId,
+                "teamRoomId" to teamRoomId,
+                "roomStatus" to roomStatus
             )
-        }
-
-        /**
-         * Always 2, one per entry in tabItems.
-         */
-        override fun getItemCount(): Int = tabItems.size
-
-        override fun createFragment(position: Int): Fragment =
-            tabItems[position].fragment
+            return fragment
+        }
 
         fun getTitleAt(position: Int): String =
-            tabItems[position].title
-    }
-
-    /**
-     * Pairs a tab title with the fragment shown under it.
-     */
-    private class InviteTabItem(val title: String, val fragment: BaseFragment<*>)
+            getString(InviteTab.at(position).titleRes)
+    }
+
+    /**
+     * The tabs in pager order: the ordinal of a tab is its position. pageType is both the label
+     * sent in events and the value accepted by the "initialTab" extra, so keep the strings stable.
+     */
+    private enum class InviteTab(
+        val pageType: String,
+        val titleRes: Int,
+        val newFragment: () -> BaseFragment<*>
+    ) {
+        FAMILY("family_list", R.string.family_invite_in, { FamilyInviteListFragment() }),
+        KIN("relative_list", R.string.kin_invite_tab, { KinInviteListFragment() });
+
+        companion object {
+            fun at(position: Int): InviteTab = values()[position]
+
+            /**
+             * Falls back to the kin tab when no tab has this page type.
+             */
+            fun forPageType(pageType: String): InviteTab =
+                values().firstOrNull { it.pageType == pageType } ?: KIN
+
+            /**
+             * The tab that lists this kind of invite, whichever tab is selected.
+             */
+            fun forInvite(info: FamilyInviteTeamInfo): InviteTab =
+                if (info.isKinInvite()) KIN else FAMILY
+        }
+    }
 
     /**
      * Builds the parameter maps for the exposure and result events, one key for each argument.
